The monthly limit tests show that a new limit below the current one (900 against 1000) is refused, but nothing checks the boundary: asking for exactly the current limit again. It should be refused the same way, and the tests should pin that down.

Today pastTheLimitAsksForAHigherOne walks an MA user from the deposit screen, through the limit popup, into DepositIncreaseLimitActivity. It types 900 and expects "Deposit Limit cannot be less than $1001" with no request sent to ConstUrl.UPDATE_DEPOSIT_LIMIT. Then it types 1500 and expects the request to be accepted. Both values sit well away from the current limit. A form that compared with "less than max" instead of "not above max" would pass both checks, yet it would let a user "increase" the limit to the value it already has. The header comment promises that a limit "not above the current one" is refused, and only 900 backs that up.

I could squeeze a third value into the existing test, between the 900 and 1500 steps. But that test already covers three things: the popup route, the refusal, and the stored double. A separate test keeps the boundary case readable and lets a failure name the exact rule that broke. So the new case repeats the short path to the form: open main, set the state to MA, wait for "$1000 of $1000 remaining", type 1500, tap the instant transfer button, dismiss the popup. Then it opens the started activity, as the first test does.

On the form it types 1000 and taps btn_deposit. The expected error text is the same one the first test uses, "Deposit Limit cannot be less than $1001", because the minimum is still max + 1 = 1001. The server list for UPDATE_DEPOSIT_LIMIT must still be empty afterwards. With a correct form, 900 and 1000 both give that error, and 1500 goes through to UpdateLimitCompleted. With a form that wrongly accepts equality, 1000 would send an update request, and the new test would fail on the empty-requests check or on the error text.

The header comment mentions the refusal rule, so I widen that sentence to say that a limit equal to the current one is refused too, and rewrap the UK sentence that follows. Nothing else in the file changes. The helpers used (openMain, toDeposit, waitFor, type, tap, dialog, open, waitForStart, server.requests) are all called the same way in the existing test.

@@ -2,8 +2,9 @@
  * Checks the monthly deposit limit for states that have one, using the user's state field set
  * before the deposit screen opens. For MA the limit row shows the full amount remaining. An amount
  * above it leads through a popup to the limit increase form, which rejects a new limit that is not
- * above the current one and records an accepted one in the user's extra data. For UK the
- * announcement text holds a clickable span that opens the responsible play screen.
+ * above the current one, a limit equal to it included, and records an accepted one in the user's
+ * extra data. For UK the announcement text holds a clickable span that opens the responsible play
+ * screen.
  */
 package mukul.com.gullycricket.deposit;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void theCurrentLimitIsNotAHigherOne() {
+        openMain(0, 0);
+        user.state = "MA";
+        toDeposit();
+        waitFor("the monthly limit", () -> shown(R.id.rl_monthly_deposit_limit) && "$1000 of $1000 remaining".equals(text(R.id.tv_limit)));
+        type(R.id.ed_deposit, "1500");
+        tap(R.id.btn_instant_transfer_interac);
+        dialog().findViewById(R.id.btn_gotit).performClick();
+        DepositIncreaseLimitActivity form = open(waitForStart(DepositIncreaseLimitActivity.class));
+        // Asking for the same 1000 again is no increase: the form still wants at least $1001.
+        TextView limit = form.findViewById(R.id.ed_deposit_limit);
+        type(limit, "1000");
+        form.findViewById(R.id.btn_deposit).performClick();
+        assertEquals("Deposit Limit cannot be less than $1001", ((TextView) form.findViewById(R.id.tv_error)).getText().toString());
+        assertTrue(server.requests(ConstUrl.UPDATE_DEPOSIT_LIMIT).isEmpty());
+    }
+
+    @Test
     public void theUkReminderLinksTheResponsibleHub() {
         openMain(0, 0);
         user.state = "UK";
